The texture background checks in the add-text tests are too weak. The first test compares a single pixel, the bottom-right one, with the texture. A tile that is stretched, offset or only partly repeated can still pass if that one corner happens to match. The xxhdpi edit test checks only the tile's size, not its contents. Every pixel of each tile should be checked against the repeated texture, in both tests. The check must stay cheap: at xxhdpi the box has nine times the pixels, and the suite should not slow down noticeably.

The first test picks swatch 3 of the background list and reads the bitmap behind the preview's RoundedBitmapDrawable. It decodes R.drawable.textbg3 with BitmapFactory.decodeResource. It then takes x and y as the last column and row of the tile and compares tiled.getPixel(x, y) with texture.getPixel(x % width, y % height). That is one sample. It tells a repeated texture from a stretched one only when the corner pixels differ. It also misses a tile that is repeated correctly near the corner but wrong elsewhere. Examples are a tile whose first row or column is shifted, or one where only part of the box is filled and the rest is left transparent.

The xxhdpi test is weaker still for contents. For the restored textbg2 tile it asserts the class and the width-by-height string. For the textbg3 tile picked afterwards it checks only the size string. The comment there says tiles are made at the box's pixel size. The test pins the size but not that the texture really repeats across that size at xxhdpi, where a dp-based mistake is most likely to show.

The obvious way to check everything is a double loop calling getPixel on both bitmaps for every pixel. That is the hot path I want to avoid. Every getPixel call goes through the bitmap's accessor separately, and under Robolectric every call is a shadowed call. Take a box of, say, 300 by 120 pixels. That is 36,000 tile reads plus 36,000 texture reads. At xxhdpi the same box in dp is 900 by 360, and that is 324,000 of each. Building an assertEquals message per pixel would add a string allocation to each of those.

Instead I read in bulk. One helper, assertTiled, takes the texture and the tile. It reads the texture rows it can need into one int array with a single getPixels call. It reads the tile one row at a time into a reused int array, so only the rows are copied and nothing else is allocated. For the 900 by 360 example that is 360 row reads plus one texture read instead of 648,000 single-pixel reads. The inner comparison is plain array indexing with modulo.

The texture read covers Math.min(texture height, tile height) rows. If the tile is taller than the texture, every texture row is needed, because y % th runs over all of them. If it is shorter, the rows past the tile height are never indexed, since y % th equals y there. The index (y % th) * tw + x % tw therefore always lands inside the array that was read. Both bitmaps are read with stride equal to their own width and offset 0, which matches the getPixels contract.

The assertion is only built when a pixel differs. Inside an if on row[x] != expected, assertEquals carries a message with the x, y position. A passing run creates no strings in the loop. A failing run reports the first mismatching pixel with its coordinates and both colours, which is more useful than a bare pair of ints.

I considered keeping the corner sample and adding a few more fixed points, such as the centre and the first column. That is still a guess about where a fault would show, and it still costs a getPixel pair per point. Comparing whole rows in bulk costs little more than a handful of samples and leaves no gap.

The full check contains the old one. The bottom-right pixel is compared exactly as before, with x mod width and y mod height against the texture. So the first test loses nothing and now also covers every other pixel. The texture variable in the first test stays, because it is the expected side passed to the helper.

In the edit test I add the helper call right after each size check. For the restored tile the texture is R.drawable.textbg2, matching the "textbg2" extra. For the picked tile it is R.drawable.textbg3, matching list item 3 as in the first test. Both resources are probably the ones the activity maps those names to, since the first test already relies on textbg3 for item 3. The size checks stay first. With a wrong size, the tiling check would still compare whatever bitmap there is, but the size failure is the clearer message and fires first.

One edge case is density scaling. decodeResource scales drawables for the device density, so at xxhdpi the decoded texture may be larger than at the default density. The activity probably decodes the texture the same way before tiling. Whether a texture in pixels matches what the activity tiles is exactly what the xxhdpi run now pins. A tile built from an unscaled or differently scaled texture would fail on the first row where the period differs. The tile's RoundedBitmapDrawable rounds only when drawn, so the bitmap itself holds plain texture pixels at its corners. Comparing the corners, as the old check already did, remains valid.

Only the javadoc of the xxhdpi test and the first test's pixel comment need a comment change. It says the xxhdpi qualifier makes a dp-sized tile fail the size checks. That stays true, but the test now also checks pixels, so I extend it to say that the contents are checked for repetition at that pixel size. The comment in the first test about comparing the bottom-right pixel becomes false, so I replace it with one describing the whole-bitmap comparison.

Nothing else moves. The result extras and their assertions are untouched, along with the touch helpers and the empty-text test. The helper is private and static like the others and keeps no state, so the class header's note on stateless helpers still holds.

@@ -82,6 +82,34 @@
         // A down and an up at the same point make a tap with no drag, at half the list's height.
         touch(list, MotionEvent.ACTION_DOWN, x, list.getHeight() / 2f);
         touch(list, MotionEvent.ACTION_UP, x, list.getHeight() / 2f);
+    }
+
+    /**
+     * Checks every pixel of tiled against texture repeated from the top-left corner, failing on
+     * the first pixel that differs. Pixels are read in bulk with getPixels, the texture once and
+     * the tile a row at a time, since a getPixel call per pixel is slow on a box-sized bitmap.
+     */
+    private static void assertTiled(Bitmap texture, Bitmap tiled) {
+        int tw = texture.getWidth(), th = texture.getHeight();
+        int w = tiled.getWidth(), h = tiled.getHeight();
+        // Only the texture rows a tile row can map onto are read: all of them when the tile is
+        // taller, otherwise just the first h, since y % th is y there.
+        int rows = Math.min(th, h);
+        int[] tex = new int[tw * rows];
+        texture.getPixels(tex, 0, tw, 0, 0, tw, rows);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            tiled.getPixels(row, 0, w, 0, y, w, 1);
+            int base = (y % th) * tw;
+            for (int x = 0; x < w; x++) {
+                int expected = tex[base + x % tw];
+                if (row[x] != expected) {
+                    // The message is only built on a mismatch, so a passing check allocates
+                    // nothing per pixel.
+                    assertEquals("pixel " + x + "," + y, expected, row[x]);
+                }
+            }
+        }
     }
 
     private static void tab(Activity a, int id) {
@@ -160,10 +188,9 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         Bitmap tiled = ((RoundedBitmapDrawable) preview.getBackground()).getBitmap();
         Bitmap texture = BitmapFactory.decodeResource(a.getResources(), R.drawable.textbg3);
-        // Compares the bottom-right pixel with the texture pixel at x mod width, y mod height,
-        // which holds when the texture is repeated rather than stretched.
-        int x = tiled.getWidth() - 1, y = tiled.getHeight() - 1;
-        assertEquals(texture.getPixel(x % texture.getWidth(), y % texture.getHeight()), tiled.getPixel(x, y));
+        // Compares every pixel with the texture pixel at x mod width, y mod height, which holds
+        // only when the texture is repeated over the whole box rather than stretched or offset.
+        assertTiled(texture, tiled);
         // A colour swatch replaces the texture with a plain GradientDrawable, and the result's
         // bgDrawable is then "0".
         tapItem(a, R.id.color_listview3, 4);
@@ -193,7 +220,8 @@
 
     /**
      * xxhdpi makes one dp three pixels, so a tile made at a dp size instead of the box's pixel
-     * size fails the size checks.
+     * size fails the size checks. The pixel checks then confirm that the texture is repeated
+     * across that pixel size rather than scaled to it.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -220,12 +248,16 @@
         // Width and height are joined into one string, so a mismatch shows both sides in a single
         // failure.
         assertEquals(edit.getWidth() + "x" + edit.getHeight(), restored.getWidth() + "x" + restored.getHeight());
+        // The restored tile repeats textbg2, the texture named in the intent.
+        assertTiled(BitmapFactory.decodeResource(a.getResources(), R.drawable.textbg2), restored);
 
         edit.setText("New words");
         tab(a, R.id.lay_txtbg);
         tapItem(a, R.id.listview, 3);
         Bitmap picked = ((RoundedBitmapDrawable) preview.getBackground()).getBitmap();
         assertEquals(edit.getWidth() + "x" + edit.getHeight(), picked.getWidth() + "x" + picked.getHeight());
+        // Item 3 gives textbg3, repeated over the same pixel size.
+        assertTiled(BitmapFactory.decodeResource(a.getResources(), R.drawable.textbg3), picked);
         // None hides the preview and clears both background values, giving bgDrawable "0" and
         // bgColor 0 although textbg3 was picked just before.
         a.findViewById(R.id.txt_bg_none).performClick();
